The method call reference parser accepts malformed input without complaint and gives partial results. An argument list with no closing parenthesis, an unclosed quote, an unclosed ${...} or stray text after the closing parenthesis all parse "successfully". Pieces of the reference are then silently dropped or folded into an argument. Harmless whitespace before the slash that starts the trailing xpath also makes the xpath vanish, and the xpath keeps stray spaces.

The parser should tolerate that whitespace and return a trimmed xpath. It should reject truly malformed references with an IllegalArgumentException that names the reference and the problem, so that code generation fails loudly instead of producing wrong calls.

The parser works in three stages. It reads the action name up to the first '(' or '/' outside a ${...} reference. If a '(' follows, it splits the argument list at top-level commas while tracking quotes, nested parentheses and ${...} depth. If a '/' follows, everything after it becomes the trailing xpath. Every stage gives up quietly. If the name loop runs off the end with `curly` still above zero, the whole rest of the string becomes the action name. If the argument loop never finds its closing ')', `j` ends at or past `len`, `Math.min(j, len)` clips the substring, and whatever was left becomes the last argument. After a found ')', the code looks only at the single character at `j + 1`. Anything other than '/' there is ignored, and so is everything after it.

Take "name(a) /list/item". The argument loop stops at the ')' with `j` at index 6, so `i` becomes 7, which is the space. The check `s.charAt(i) == '/'` fails, and `trailingXPath` stays null. The caller that turns this into generated code then emits a call with no xpath step at all, and nothing signals that the path was lost. With the full form the same thing happens more easily. The outer reference is trimmed before the prefix is stripped, but the inner text is not, so "${MethodCall/name(a) }" leaves "name(a) " to be parsed.

Now take "name(a, 'b". The quote opens and never closes, the loop runs to the end, and the arguments come out as "a" and "'b". A reference like "name(a)(b)" or "name(a)x/path" gives the argument "a" and drops "(b)" or "x/path" without a word. These are clearly typos in a page definition. The code generator receives a plausible-looking but wrong parse and produces Java that either fails to compile far from the cause or, worse, compiles and does the wrong thing.

I want a single rule. After the argument list, only whitespace or a slash followed by the trailing xpath may appear. Any opening construct that is never closed is an error. Each error is an IllegalArgumentException whose message carries the original reference and a short description of the problem, so a build log points straight at the offending expression. IllegalArgumentException is in java.lang, so no import is needed. A small private static helper builds the exception, so all messages share one shape: "Malformed method call reference \"...\": problem". Each throw site is then a single line.

The name stage gets one check after its loop. The loop only breaks at '(' or '/' when `curly` is zero. If `curly` is still positive afterwards, the loop must have run to the end inside an unclosed "${". That case is reported as an unclosed ${...} in the action name. When the loop does break, `curly` is zero, so the argument stage still starts from a clean count.

The argument stage needs a check right after its loop. Reaching `j >= len` means no closing ')' was found at depth zero. The condition is `>=` and not `==` because the backslash escape inside a quote can push `j` one past `len`. To make the message useful I distinguish three causes in order. If `quote` is still set, there is an unclosed quote. This is tested first, because a quote inside a ${...} keeps `curly` raised as well. If `curly` is above zero, there is an unclosed ${...}. Otherwise a ')' is missing. Once this check sits above the substring, `j` is always a valid index of the ')', so the `Math.min(j, len)` clip is no longer needed and becomes a plain `s.substring(start, j)`.

After the ')' I advance `i` past whitespace using `Character.isWhitespace`. If a character remains and it is not '/', I report unexpected text after the argument list. The existing '/' test below then handles the trailing xpath, which I now trim. Trimming also affects the form without arguments. For "name / path" the name loop stops at the '/', the name is trimmed to "name", and the xpath used to be " path" but becomes "path". Callers that build an xpath string from this value get a cleaner result, and no caller could sensibly have depended on the leading space.

I considered staying lenient and only skipping whitespace, but that leaves the silent-truncation cases, which are the more harmful ones. I also considered returning a status flag or setting the action name to null on failure. Both callers use the result directly: one copies the argument list into a vector, and the other feeds the action name into code generation and looks up the method by that name. Neither checks a flag today, so a flag would be ignored. An unchecked exception fits best, because no caller signature has to change and a malformed reference stops the build where it is.

Some inputs must keep their current results. "name" still gives no arguments and a null xpath. "name()" and "name( )" still give zero arguments, since the empty last argument is added only when other arguments exist. "name(,)" still gives two empty strings. "name(a)/" still gives an empty xpath, because trimming "" yields "". An empty reference still gives an empty name. Nested parentheses and ${...} references inside arguments go through the loop unchanged. Only their final state decides whether an error is raised. For example, "name(a, (b)" closes its inner pair and then reports a missing ')'.

If an exception is thrown partway through, the fields have already been reset at the start of `parse`, and `actionName` may already be set. That is acceptable, because the caller is not meant to use the object after a failed parse. I document this on `parse` with an @throws note and a remark that each call replaces the previous result. The class comment currently describes only the accepted forms and splitting rules. I extend it to cover the whitespace tolerance and the rejection rules. The getter comment for the trailing xpath gains the word "trimmed".

A test should check several cases. "name(a) /list/item" gives the arguments ["a"] and the xpath "list/item". "${MethodCall/name(a) }" gives ["a"] and a null xpath. Each of the following throws IllegalArgumentException with the reference in the message: "name(a, 'b", "name(${x, y)", "name(a, b", "name(a)(b)", "name(a)x/path" and "na${me". The existing well-formed cases should also keep their results, including a nested reference in an argument such as "outer(${MethodCall/inner(a, b)/x}, c)" with its two arguments, and "name(,)" with two empty arguments.

@@ -7,7 +7,10 @@
  * Breaks a method call reference into the action name, the argument expressions and the
  * trailing xpath. Accepts the full form "${MethodCall/name(arg1, arg2)/path}" and the part
  * after "${MethodCall/", e.g. "name(arg1, arg2)/path". Arguments are split at the commas that
- * are outside nested parentheses, quotes and ${...} references.
+ * are outside nested parentheses, quotes and ${...} references. Whitespace is allowed around
+ * the argument list and the slash before the trailing xpath, and the xpath is trimmed.
+ * A reference with an unclosed ${...}, quote or argument list, or with anything but a
+ * trailing xpath after the argument list, is rejected with an IllegalArgumentException.
  */
 public class MethodCallReference {
 
@@ -17,6 +20,11 @@
 	private List arguments = new ArrayList();
 	private String trailingXPath = null;
 
+	/**
+	 * Parses the reference, replacing the result of any earlier call.
+	 *
+	 * @throws IllegalArgumentException if the reference is malformed
+	 */
 	public void parse(String reference)
 	{
 		actionName = null;
@@ -44,6 +52,8 @@
 			else if (curly == 0 && (c == '(' || c == '/'))
 				break;
 		}
+		if (curly > 0)
+			throw malformed(reference, "unclosed ${...} in the action name");
 		actionName = s.substring(0, i).trim();
 
 		if (i < len && s.charAt(i) == '(')
@@ -85,14 +95,33 @@
 					start = j + 1;
 				}
 			}
-			String last = s.substring(start, Math.min(j, len)).trim();
+			if (j >= len)
+			{
+				if (quote != 0)
+					throw malformed(reference, "unclosed quote in the argument list");
+				if (curly > 0)
+					throw malformed(reference, "unclosed ${...} in the argument list");
+				throw malformed(reference, "missing ')' after the argument list");
+			}
+			String last = s.substring(start, j).trim();
 			if (last.length() > 0 || arguments.size() > 0)
 				arguments.add(last);
+
+			// only whitespace or the trailing xpath may follow the argument list
 			i = j + 1;
+			while (i < len && Character.isWhitespace(s.charAt(i)))
+				i++;
+			if (i < len && s.charAt(i) != '/')
+				throw malformed(reference, "unexpected text after the argument list");
 		}
 
 		if (i < len && s.charAt(i) == '/')
-			trailingXPath = s.substring(i + 1);
+			trailingXPath = s.substring(i + 1).trim();
+	}
+
+	private static IllegalArgumentException malformed(String reference, String problem)
+	{
+		return new IllegalArgumentException("Malformed method call reference \"" + reference + "\": " + problem);
 	}
 
 	public String getActionName()
@@ -111,7 +140,7 @@
 		return arguments;
 	}
 
-	/** The xpath after the call, or null. */
+	/** The xpath after the call, trimmed, or null if there is none. */
 	public String getTrailingXPath()
 	{
 		return trailingXPath;
